The search screen for today's releases opens and closes the soft keyboard in a roundabout way. Opening toggles the keyboard, with a forced flag, for whichever view happens to have focus. If the keyboard is already up, that toggle hides it instead of showing it. Closing silently does nothing when no view holds focus, so a forced keyboard can be left on screen after the search bar is gone. Tapping the search icon should always bring the keyboard up for the search field. Leaving search should always put it away, whatever currently has focus.

Today setKeybordOpen reads getCurrentFocus() into the view field. If that is non-null, it fetches the InputMethodManager into the im field and calls toggleSoftInput with SHOW_FORCED. setKeybordClose does the same lookup and then calls hideSoftInputFromWindow with the focused view's window token. Both methods depend on some view having focus at that moment, and both treat view and im as scratch fields: view is refilled on every call, and im on every call that finds a focused view. Neither method names the view it actually cares about, which is always et_search.

The opening side is the awkward one. toggleSoftInput does not mean "show". It flips the current state, so if the keyboard is already visible the call closes it. SHOW_FORCED also asks the system to keep the keyboard up until it is explicitly hidden. That makes the closing side's silent no-op matter. If getCurrentFocus() returns null when the back or cancel icon closes the search bar, the forced keyboard probably stays on screen over the list. The next tap on the search icon then toggles it away instead of opening it.

The clearer idiom is to address the search field directly. To open, I call showSoftInput(et_search, 0), an explicit show request for the field that setSerchLayout has just focused. To close, I call hideSoftInputFromWindow(et_search.getWindowToken(), 0). The field belongs to the same window as everything else on the screen, so its token works whether or not anything still has focus, and the null check on the focused view goes away. I fetch the InputMethodManager once in Declaration, next to the helper and utill objects, rather than on every call. The im field is package-visible and already exists, so it keeps its name. I leave the view field declared rather than removing it, even though these methods no longer write to it.

I also considered keeping getCurrentFocus() and only swapping toggleSoftInput for showSoftInput(view, 0). That would fix the toggle but keep the silent failure when focus is null, and it would still show the keyboard for whatever view holds focus instead of the search field. Passing flag 0 rather than SHOW_IMPLICIT keeps the request explicit, which matches the user tapping the search icon. Dropping SHOW_FORCED means the system can hide the keyboard on its own when focus leaves the field, and that is the usual behaviour users expect.

Here are the two cases. Suppose the keyboard is already showing and setKeybordOpen runs with et_search focused. Today the toggle closes the keyboard. Afterwards showSoftInput leaves it open. Suppose instead SetSearchBack runs while getCurrentFocus() returns null. Today nothing is hidden. Afterwards the keyboard is hidden through et_search's token.

Some comments become false and need mending. The javadoc on setKeybordClose says it does nothing when nothing is focused, and the one on setKeybordOpen says it works only when some view has focus. Both now describe the new targets. In setSerchLayout, the comment says focus is requested first because setKeybordOpen does nothing without a focused view. The ordering still matters, but for a different reason: the input method only serves the view that has focus. In SetSearchBack, the comment ties the close to the search field still being the focused view. Closing is now independent of focus, so that comment should say it uses the field's window token.

Edge cases: getWindowToken() is null only while the view is detached. These methods run from click handlers after setContentView, so the token is probably always available. showSoftInput can occasionally be ignored when called in the same frame that focus was granted. That is something to check on a device. If it shows up, posting the call on et_search would be the follow-up. Callers elsewhere only start the activity through an Intent or create it in a test host, and the public method names stay the same.

A test should cover three things. Tapping the search icon leaves the keyboard visible even when it was already up. Tapping the back or cancel icon hides it after focus has been cleared from et_search. Two open-close cycles in a row end with the keyboard hidden and the full list shown.

@@ -121,6 +121,7 @@
         utill = new AppUtills(TodayReleaseActivity.this);
         dialog = new ProgressDialog(TodayReleaseActivity.this,R.style.ProgressDialogTheme);
         helper = new MySQLiteHelper(TodayReleaseActivity.this);
+        im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         tv_header_name.setText(getResources().getString(R.string.today_release_header));
         dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
         dialog.setIndeterminate(false);
@@ -193,27 +194,20 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Hides the soft keyboard from whichever view has focus; when nothing is focused it does
-     * nothing.
+     * Hides the soft keyboard through the search field's window token, so it closes even when no
+     * view currently has focus.
      */
     public void setKeybordClose() {
-        view = this.getCurrentFocus();
-        if (view != null) {
-            im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Works only when some view has focus, which setSerchLayout ensures by focusing the search
-     * field before calling it.
+        im.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for the soft keyboard on the search field. This is a show request rather than a toggle,
+     * so a keyboard that is already open stays open; the field must have focus first, which
+     * setSerchLayout ensures.
      */
     public void setKeybordOpen() {
-        view = this.getCurrentFocus();
-        if (view != null) {
-            im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
+        im.showSoftInput(et_search, 0);
     }
 
     @OnClick(R.id.iv_search_canclce)
@@ -236,8 +230,8 @@
     {
         ll_main.setVisibility(View.GONE);
         ll_search.setVisibility(View.VISIBLE);
-        // Focus is requested before setKeybordOpen, because that method does nothing while no view
-        // has focus.
+        // Focus is requested before setKeybordOpen, because the input method only shows the
+        // keyboard for the view that currently has focus.
         et_search.requestFocus();
         setKeybordOpen();
         isLoading = true;
@@ -247,8 +241,8 @@
     @OnClick(R.id.iv_search_back)
     public void SetSearchBack()
     {
-        // The keyboard is closed first, while the search field is still the focused view whose
-        // window token it uses.
+        // The keyboard is closed first, through the search field's window token, which works
+        // whether or not any view still has focus.
         setKeybordClose();
         ll_main.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
